When the first backup native id fails, the handler decides what to try next by comparing the second and third backup ids with the empty string. An id that holds only spaces therefore counts as configured, and a request is sent for a unit id that cannot load. An id pasted with stray spaces is also sent padded. Ids that are blank or padded should behave like their trimmed values: blank means not configured.

Today the failure callback reads the second backup id from val$appPrefrence and only checks it against "". If it is not exactly empty, a fresh template is inflated and an AdLoader.Builder is created with that raw string. Otherwise the third backup id gets the same treatment, and when both are exactly empty the callback goes to AllCommonAds.sdkProductNativeAds. Nothing in these lines accounts for whitespace. An id saved as " " passes the check, and so does an id saved with a trailing space after a paste.

Take a second id of " " and a third id of "X". Under the present lines, !" ".equals("") is true, so a template is inflated and a request goes out for " ". That request can only fail, and the wait costs a whole network round trip before AllCommonAds$82$2$2$2$2 probably moves on to X. Under the new lines the second id trims to "", the first branch is skipped, and X is requested at once through the third-id branch. With a second id of " Y ", today's code requests " Y " exactly as stored. The new code requests "Y".

I want to read both ids once at the top of onAdFailedToLoad, trim them, and use those locals both for the checks and for the ids passed to AdLoader.Builder. Trimming only in the conditions would still send a padded id to the loader. Trimming only in the builder calls would still let a blank id pick the branch. Using one value for both keeps the choice and the request in agreement. Reading the third id before it is needed is just one more preference getter call, and it keeps the two ids in matching form. Nothing is written back to the preferences, so stored settings stay as they are.

The else branch and its callback pairs stay the same: the $1/$2 pair for the second id, the $3/$4 pair for the third, and the fallback when neither is left. The comments that say the third branch runs only when the second id is empty, and that the fallback runs when both ids are empty, now need to say "empty or blank". I will update them. One point still needs checking. The failure handler for the second-id request probably reads getThirdBackupNativeId() again itself with its own equals("") check. If so, a blank third id behind a failed second id is still treated as configured over there. That belongs to that class and is not in scope here.

A test should cover four cases. A second id of "  " with a third id of "X" makes exactly one request, for "X". A second id of " Y " makes a request for "Y" with the $1/$2 callbacks. A second id of "" with a third id of "\t" makes no request and calls sdkProductNativeAds with val$BannerContainer. Ids without surrounding whitespace follow the same branches and use the same strings as before.

@@ -35,38 +35,42 @@
         // This template was never added to the container, since only success callbacks add one;
         // here it is only kept hidden.
         val$binding.nativeAdLayout.setVisibility(View.GONE);
-        // try the remaining configured ids in order, then the built-in fallback
-        if(!this$2.this$1.this$0.val$appPrefrence.getSecondBackupNativeId().equals("")){
+        // try the remaining configured ids in order, then the built-in fallback. Surrounding
+        // whitespace is ignored, so an id made only of spaces counts as not configured and a
+        // padded id is requested without its padding.
+        String secondBackupId = this$2.this$1.this$0.val$appPrefrence.getSecondBackupNativeId().trim();
+        String thirdBackupId = this$2.this$1.this$0.val$appPrefrence.getThirdBackupNativeId().trim();
+        if(!secondBackupId.equals("")){
             // A fresh binding is inflated for each request, so the new attempt never reuses the
             // failed one's views.
             AdTemplateBinding binding = DataBindingUtil.inflate(
                     this$2.this$1.this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this$2.this$1.this$0.val$BannerContainer, false);
             binding.nativeAdLayout.setVisibility(View.GONE);
             binding.placeholderView.setVisibility(View.GONE);
-            AdLoader.Builder adLoaderBuilder= new AdLoader.Builder(this$2.this$1.this$0.val$context, this$2.this$1.this$0.val$appPrefrence.getSecondBackupNativeId());
+            AdLoader.Builder adLoaderBuilder= new AdLoader.Builder(this$2.this$1.this$0.val$context, secondBackupId);
             // AllCommonAds$82$2$2$2$2 handles failure of this request and still has the third id
             // to try.
             adLoaderBuilder.forNativeAd(new AllCommonAds$82$2$2$2$1(this,binding));
             AdLoader adLoader= adLoaderBuilder.withAdListener(new AllCommonAds$82$2$2$2$2(this,binding)).build();
             adLoader.loadAd(new AdRequest.Builder().build());
 
-        }else if(!this$2.this$1.this$0.val$appPrefrence.getThirdBackupNativeId().equals("")){
-            // This branch runs only when the second id is empty. For example, with an empty second
-            // id and a third id of X, X is loaded, and if it fails AllCommonAds$82$2$2$2$4 goes
-            // straight to the fallback.
+        }else if(!thirdBackupId.equals("")){
+            // This branch runs only when the second id is empty or blank. For example, with a
+            // blank second id and a third id of X, X is loaded, and if it fails
+            // AllCommonAds$82$2$2$2$4 goes straight to the fallback.
             AdTemplateBinding binding = DataBindingUtil.inflate(
                     this$2.this$1.this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this$2.this$1.this$0.val$BannerContainer, false);
             binding.nativeAdLayout.setVisibility(View.GONE);
             binding.placeholderView.setVisibility(View.GONE);
-            AdLoader.Builder adLoaderBuilder= new AdLoader.Builder(this$2.this$1.this$0.val$context, this$2.this$1.this$0.val$appPrefrence.getThirdBackupNativeId());
+            AdLoader.Builder adLoaderBuilder= new AdLoader.Builder(this$2.this$1.this$0.val$context, thirdBackupId);
             adLoaderBuilder.forNativeAd(new AllCommonAds$82$2$2$2$3(this,binding));
             AdLoader adLoader= adLoaderBuilder.withAdListener(new AllCommonAds$82$2$2$2$4(this,binding)).build();
             adLoader.loadAd(new AdRequest.Builder().build());
 
         }
         else {
-            // Both remaining ids are empty, so no new request is made and the fallback fills the
-            // container.
+            // Both remaining ids are empty or blank, so no new request is made and the fallback
+            // fills the container.
             AllCommonAds.sdkProductNativeAds(this$2.this$1.this$0.val$context,this$2.this$1.this$0.val$BannerContainer);
 
         }
